Tapping "refuse" on an incoming device share sends the refusal straight away. There is no second chance. One mis-tap next to the accept button turns the offer down for good, and the sender would have to share again. Accepting is harmless to repeat, but refusing is not.

Refusing should ask first. The prompt should repeat which device is being offered and by which account, so the user can check. Cancelling the prompt should leave the offer untouched and the screen open. Confirming should behave exactly as refusing does today. Accepting should stay a single tap.

Right now `setListener` wires both buttons to the same method. `btAccept` calls `setShareStatus(true)` and `btRefuse` calls `setShareStatus(false)`. That method shows the loading indicator and maps the flag to status 1 or 2. It then calls `QvShareSDK.getInstance().deviceAuditShare` with the device cid at once. Nothing stands between the tap and the network call. On result code 0 the callback writes the status onto the device, sets `AppVariate.isShareInfoChange` and finishes.

Because `processLogic` clears `AppVariate.shareInfo` as soon as it reads it, the screen cannot be reopened with the same offer after it finishes. So an accidental refusal cannot be undone here. Accepting by accident is a much smaller problem, since the user can later remove a device they did not want. The gap is really only on the refusal path, so only that path gets the extra step.

The plan is to route the refuse button through a small confirmation method. It builds a platform `AlertDialog`. The message is the device name and the sharer's account, joined with a line break, read from the same `shareInfo` that `processLogic` already put on screen.

I could add new string resources for a title and a question. I would rather not tie this to resource files I am not touching. The refuse button's own label makes a fitting title, because it is already localised and names the action being confirmed. `android.R.string.ok` and `android.R.string.cancel` cover the two buttons. Only the positive button calls `setShareStatus(false)`. The negative button passes a null listener, which just closes the dialog.

The other option the code suggests is a `boolean confirm` parameter on `setShareStatus`, with the dialog built inside it. That would mix the prompt with the loading and SDK logic. It would also mean `showLoading` has to wait until after the prompt, which is easy to get wrong. A separate method that ends by calling the unchanged `setShareStatus(false)` keeps the SDK path exactly as it is. The value sent, the `AppConfig.AUTO_CLOSE_QV_DEVICE_PUSH` argument and the handling of the result code do not change at all.

A few edge cases need handling. First, a quick double tap on refuse must not stack two dialogs. The method returns early when the previous dialog is still showing, so it keeps a field reference to it. Second, that same field lets the activity close the dialog in an `onDestroy` override, so a window is not leaked when the screen goes away while the prompt is up. The override dismisses only if the dialog is showing, clears the field and then calls `super.onDestroy()`. I am assuming the base title-bar activity does not make `onDestroy` final, which is probably true for an activity base class, but I still have to check it.

Third, while the dialog is up it is modal, so the accept button cannot be reached behind it. Fourth, once the user confirms, the positive-button listener runs before the dialog closes on its own, so `setShareStatus` calls `showLoading` while the dialog is still dismissing and the two briefly overlap. If the refusal then fails with a non-zero code, the error text appears and the screen stays open as before. Tapping refuse again brings up a fresh prompt, which seems right for a retry.

Some comments also need updating. The class header says accepting or refusing sends the decision through QvShareSDK, which is now true only after confirmation for refusal, so I will reword it. The comment in `setShareStatus` about the 1 and 2 mapping should mention that the refusal value only arrives there after the prompt. `MainActivity` still starts the screen with a plain `startActivity` and an empty intent. Nothing in how it is launched changes, and no public name changes.

For a concrete case, take an offer for a device named "Garage" from account "alice@example.org". Today, tapping refuse immediately calls `deviceAuditShare(cid, "", 2, …)`. With the new code, the same tap opens a dialog titled with the refuse button's text and the message "Garage", a line break, then "alice@example.org". Choosing cancel sends nothing, keeps the loading indicator hidden and leaves both buttons usable. Choosing OK then makes the same call with status 2 as before. Tapping accept on the same offer still calls `deviceAuditShare(cid, "", 1, …)` straight away, with no dialog.

A test built on the existing `openOffer` helper in the share tests should pin down three things. Clicking refuse shows a dialog and does not reach the SDK. Cancelling it leaves `AppVariate.isShareInfoChange` unset and the activity running. Confirming leads to the status-2 call and, on code 0, to the device's share status being 2 and the activity finishing. A fourth case should click refuse twice and check that only one dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Activity showing a device share offered by another user and letting the recipient accept or
  * refuse it. It takes the ShareInfo left in AppVariate.shareInfo before launch, clears that global
- * so it is used only once, and finishes if nothing was cached. Accepting or refusing sends the
- * decision through QvShareSDK. On result code 0 it records the new status on the device, sets
+ * so it is used only once, and finishes if nothing was cached. Accepting sends the decision
+ * through QvShareSDK at once; refusing first asks for confirmation in a dialog naming the device
+ * and the sharing account, because a refused offer cannot be reopened here, and only sends the
+ * decision once the user confirms. On result code 0 it records the new status on the device, sets
  * AppVariate.isShareInfoChange and closes.
  */
 package com.taltalia.eye.device.manage.ui.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.qing.mvpart.mvp.IPresenter;
@@ -25,6 +28,9 @@
 public class FriendAcceptShareActivity extends TitlebarBaseActivity<DmActivityFriendAcceptShareBinding, IPresenter> {
 
 	private ShareInfo shareInfo;
+	// Confirmation shown before a refusal is sent; kept so it is not stacked and can be closed
+	// together with the screen.
+	private AlertDialog refuseDialog;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
 	@Override
 	public void setListener() {
 		binding.btAccept.setOnClickListener(view -> setShareStatus(true));
-		binding.btRefuse.setOnClickListener(view -> setShareStatus(false));
+		binding.btRefuse.setOnClickListener(view -> confirmRefuse());
 	}
 
 	@Override
@@ -66,10 +72,38 @@
 		return null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a pending refusal prompt so its window does not outlive the screen.
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
+		refuseDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the refusal before it is sent. The dialog repeats the device name and
+	 * the sharing account so the user can check which offer is being turned down. Cancelling sends
+	 * nothing and leaves the screen as it is.
+	 */
+	private void confirmRefuse() {
+		if (refuseDialog != null && refuseDialog.isShowing()) return;
+		User user = shareInfo.getUser();
+		String message = String.format("%s\n%s", shareInfo.getDevice().getDeviceName(), user.getAccount());
+		refuseDialog = new AlertDialog.Builder(this)
+				.setTitle(binding.btRefuse.getText())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> setShareStatus(false))
+				.create();
+		refuseDialog.show();
+	}
+
     private void setShareStatus(boolean isAccept){
 		showLoading();
 		// Accept maps to status 1 and refuse to 2, and the same value is written to the device on
-		// success.
+		// success. A refusal only reaches this point after the user confirmed it in confirmRefuse.
 		int status = isAccept ? 1 : 2;
 		QvShareSDK.getInstance().deviceAuditShare(shareInfo.getDevice().getCid(), "", status, AppConfig.AUTO_CLOSE_QV_DEVICE_PUSH, resultCode -> {
 			//接口回调完成返回之后如果发现界面空了，则不能继续操作
